The account security page shows its progress view and requests the user's data again every time it comes to the front, even when the user has only been reading the privacy or user agreement. Nothing has been edited there, so the request and the spinner are wasted. Coming back from either agreement with user data already loaded should show the page at once. Every other return should still refresh.

Today onResume has no condition at all: it calls showProgressView and then mViewModel.getRealTimeData on every pass. The comment there gives the reason, which is that edits made on the phone, password and username screens must show up on return. That reason does not cover the two agreement rows. They open ProtocolH5Fragment with only a title and a KEY_TYPE of "2" or "1", and that screen most likely just displays a document. So reading an agreement costs a full reload and a spinner for data that this detour did not touch.

I considered turning it around and reloading only after one of the three editing rows has been used. That would save more, but it would also stop the refresh when the app returns from the background, and any editing path I forgot to mark would leave stale data on the page. Marking the two harmless exits is the safer direction, because reloading stays the default and a missed case only costs a request. Both agreement rows build the same intent apart from the title and type, so I route them through one small method that sets the mark and starts the page. That way neither row can open the page without setting it.

The mark has to be used once. onResume copies it to a local and clears it straight away, so it affects only the first return after the tap. It also must not suppress a load that is still needed. If the user opens an agreement before any data has arrived, mUserEntity is null and the page must still fetch. The skip therefore requires both the mark and a non-null mUserEntity. A newly created page starts with the mark false, so opening it from MineFragment still loads as it does now.

Take a user whose data is loaded and who taps 隐私协议 and goes back. Under the present lines onResume shows progress and sends a second request. Under the new ones the local is true, mUserEntity is set, and onResume returns before either call. If the same user then switches to another app and comes back, the mark is already false, so progress and the request happen as before. If the agreement is opened while mUserEntity is still null, the return also fetches, just as it does today.

One small loss remains. If a refresh after an edit fails and the user then reads an agreement, that particular return no longer retries, and the next ordinary resume does. I accept that, since tracking failed requests would need more state than it is worth. A test should count getRealTimeData calls: one on first entry, none added after an agreement round trip with data loaded, one added after a later plain resume, and one added after an agreement round trip while mUserEntity is null. It should also check that each row still passes its own title and type. The class description mentions a fetch on each onResume, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-security settings page in code by adding rows to mLinearLayout: phone, login
  * password, username, two agreement pages, account removal, and a note about username login. Each
- * onResume shows progress and asks MineViewModel for fresh user data. The getUser observer stores
+ * onResume shows progress and asks MineViewModel for fresh user data, except on return from an
+ * agreement page when user data is already loaded. The getUser observer stores
  * the result in mUserEntity and relabels the username row. Account removal runs through a confirm
  * dialog to offUser, and the delUser observer then signs the user out and returns to
  * LoginActivity.
@@ -41,6 +42,11 @@
      * Kept so the getUser observer can change this row's right-hand text after every fetch.
      */
     SettingViewHolder mSettingViewHolder3;
+    /**
+     * Set when an agreement page is opened from here and cleared by the next onResume, which can
+     * then skip the reload because those pages edit no user data.
+     */
+    private boolean mProtocolOpened;
 
     @Override
     public void onAttach(Context context) {
@@ -85,14 +91,10 @@
                         .startParentActivity(getActivity(), SetAccountFragment.class));
         // KEY_TYPE tells ProtocolH5Fragment which document to load: "2" for this row and "1" for
         // the user agreement row below.
-        SettingViewHolder.createView(mLinearLayout, "隐私协议").setHint("").addClickAction(o ->
-                IntentBuilder.Builder().putExtra("KEY_TITLE", "隐私协议")
-                        .putExtra("KEY_TYPE", "2")
-                        .startParentActivity(getActivity(), ProtocolH5Fragment.class));
-        SettingViewHolder.createView(mLinearLayout, "用户协议").setHint("").addClickAction(o ->
-                IntentBuilder.Builder().putExtra("KEY_TITLE", "用户协议")
-                        .putExtra("KEY_TYPE", "1")
-                        .startParentActivity(getActivity(), ProtocolH5Fragment.class));
+        SettingViewHolder.createView(mLinearLayout, "隐私协议").setHint("")
+                .addClickAction(o -> openProtocol("隐私协议", "2"));
+        SettingViewHolder.createView(mLinearLayout, "用户协议").setHint("")
+                .addClickAction(o -> openProtocol("用户协议", "1"));
         // The cancel callback does nothing, and confirm only requests removal; the sign-out itself
         // waits for delUser to emit.
         SettingViewHolder.createView(mLinearLayout, "注销用户").setHint("").addClickAction(o ->
@@ -133,9 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so edits made on the phone, password and username screens show up
-        // on return.
+        // The mark counts for one return only, and never replaces a load that has not finished yet.
+        boolean fromProtocol = mProtocolOpened;
+        mProtocolOpened = false;
+        if (fromProtocol && mUserEntity != null) {
+            return;
+        }
+        // Runs on every other resume, so edits made on the phone, password and username screens
+        // show up on return.
         showProgressView();
         mViewModel.getRealTimeData();
     }
+
+    /**
+     * Opens an agreement page and marks the coming return as one that needs no reload.
+     */
+    private void openProtocol(String title, String type) {
+        mProtocolOpened = true;
+        IntentBuilder.Builder().putExtra("KEY_TITLE", title)
+                .putExtra("KEY_TYPE", type)
+                .startParentActivity(getActivity(), ProtocolH5Fragment.class);
+    }
 }
